In the TM87U calculator, getAD builds most of its discriminant-analysis vector from twenty long, near-identical blocks. Each block sums merchandise code ranges through a shared scratch variable and appends the result. The code ranges are hard to review against the variable list. A misplaced `=` or `+=` would silently merge or split variables, and gaps such as code 166 being excluded are only recorded in scattered comments. I want each variable's ranges declared in one readable place, in vector order. The vector getAD returns must keep the same 28 values in the same positions.

Today getAD opens by computing W_ALIMENTARI and W_CASA_ARREDO. It then appends a 0/1 flag for W_ALIMENTARI and runs thirteen blocks, numbered //5 to //17. Each block assigns `app = sommaSetMerc(tipoAttivitaHT, from, to)`, optionally follows with `app += ...` for further ranges, and calls `VariabiliAD.addElement(new Double(app))`. The W_CASA_ARREDO flag comes next, then seven more blocks of the same shape, //19 to //25. After that come the two local-unit counts, ADD_N, the raw W_CASA_ARREDO, the D02501 value and the raw W_ALIMENTARI. Twenty of the 28 positions are pure range sums, and they take up most of the method.

The weakness is not that any of these sums is wrong. It is that the only thing defining a variable is the accident of where `app =` and `app +=` fall. The comment in the //14 block says as much: six ranges accumulate through app, "so the first call must assign rather than add". If someone turns a leading `=` into `+=`, the value of the previous variable leaks into the next one. If someone turns a `+=` into `=`, part of a variable is lost. Both mistakes compile, produce a 28-element vector, and go unnoticed. Exclusions such as code 166 and codes 170 to 173 in the //23 block live only in a side comment. Checking the ranges against the model means scrolling through about seventy lines of boilerplate.

I want the ranges as data: one row per AD variable, each row a list of `{from, to}` pairs, in vector order. The two flags split the range sums into two runs, 13 variables before the W_CASA_ARREDO flag and 7 after. So I declare two constant tables, RANGES_AD_PRIMA_CASA_ARREDO and RANGES_AD_DOPO_CASA_ARREDO. The flag branches stay written out in getAD exactly as they are. Next to each row I keep the old numbering and the `w=` tag from the original comments, so the table can still be read against the model's variable list. The exclusion note for row //23 moves next to that row.

Two small private helpers do the work. sommaIntervalli takes one row and returns the sum of sommaSetMerc over its pairs. aggiungiSomme walks a table and appends one `new Double` per row. getAD then makes one aggiungiSomme call where the //5 to //17 blocks were and another where the //19 to //25 blocks were. Nothing else in getAD moves. The unit counts, ADD_N, D02501 and the trailing raw sums are appended in the same order and by the same calls. The scratch variable app becomes dead once the blocks are gone, so I drop its declaration instead of leaving an unused local.

I considered a single table with a sentinel row standing for the W_CASA_ARREDO flag. That would put a special case into the helper and hide the one place where a flag sits between range sums. I also considered moving W_ALIMENTARI and W_CASA_ARREDO into tables, since they are range sums too. But each is used twice, as a flag and as a raw value, so it is read differently from the table rows. Their two- and four-term expressions are short and already visible in one statement each, and folding them in would widen the change without making anything clearer. A third option was a varargs helper called once per variable. That keeps twenty call sites and saves little over today, and the ranges would still be spread through the method instead of collected in one place.

Numerical identity matters more than style here. These values feed a discriminant computation whose coefficients were estimated elsewhere. The old blocks evaluate `a`, then `a + b`, then `(a + b) + c`, and so on. If sommaIntervalli started from 0 and added every range, the result would be `((0 + a) + b) + ...`. That is the same in almost every case, but not for a lone range that returns -0.0: `0 + -0.0` is 0.0, while the old code stored -0.0. The difference is harmless in practice. Still, I would rather have the property "identical" than "identical except for signed zero", so sommaIntervalli initialises from the first pair and adds the rest in order. That reproduces the old left-to-right association exactly.

Take an example posizione where sommaSetMerc gives 2 for code 28, 3 for the range 292 to 293, and 0 for the other ranges in that row. The old //14 block computes 2, then 2+0, 2+0+0, 2+0+0+0, 2+0+0+0+3 = 5, 5+0, and appends 5.0 as the eleventh element. The new row `{28,28},{83,83},{222,222},{290,290},{292,293},{297,297}` goes through sommaIntervalli with the same additions in the same order and yields 5.0 at the same position. That position is right because the row is the tenth in the first table, after the leading flag.

A second example covers the exclusion. Suppose 162 to 165 sums to 1, code 166 alone would give 4, and 167 to 169 gives 0.5. The old //23 block never asks for 166, so it appends 1.5. The new row `{162,165},{167,169},{174,174}` also never names 166 and yields 1.5 as the twentieth element, the fifth row of the second table.

Counting positions confirms the shape. There is one flag, 13 table rows, one flag and 7 table rows, which gives 22. Add the two unit counts for 24, ADD_N at 25, then W_CASA_ARREDO, D02501 and W_ALIMENTARI for 28. This matches the existing comment that ADD_N is the twenty-fifth element and that the vector holds 28 values, so those comments stay true.

On edge cases: sommaIntervalli reads `intervalli[0]` unconditionally and would fail on an empty row. The tables are private static final constants, and every row has at least one pair, so this cannot happen at run time. I still document that each row names one variable, which makes an empty row plainly a mistake. The arrays are mutable in principle, but they are private to this class and only read, so I see no reason to wrap them. Both helpers declare `throws Exception`. That is always legal and lets them call sommaSetMerc, whatever it declares, exactly as getAD already does. They take the Hashtable as a parameter rather than reading tipoAttivitaHT. getAD refreshes that field immediately before any sum is taken, so passing it in changes nothing, and it keeps the helpers free of hidden ordering assumptions.

Some comments have to follow the code. The file header says reordering any addElement shifts every later variable, and that now applies equally to reordering table rows, so I say so. The header also describes where getAD's ranges come from, and I mention the tables there. The class javadoc lists the TM87U-specific parts and should include the range tables. The comment on tipoAttivitaHT says it is read by every sommaSetMerc call "there", meaning in getAD. Those calls now partly happen inside the helpers, so I reword it to say the field is read directly or through the range tables. The per-block comments that vanish with the blocks either lose their subject or move onto the table rows.

getRegressione, the group descriptions and the module getters are untouched. The regression vector is already built from named intermediate values, not repeated range blocks, so it does not share the problem.

A test for this should pin down the whole getAD vector on a few representative posizione tables. It should check a size of 28 and element-by-element equality, using `Double.equals` rather than `==` so that signed zero and NaN are compared bitwise, against values computed from the old block form. One fixture should have every code zero. One should set only excluded codes such as 166 and 170 to 173, and expect zeros at the twentieth element. One should set codes spread across a multi-range row, to check accumulation. A smaller structural check should assert that the two tables have 13 and 7 rows and that no row is empty. That way a later edit to the tables cannot silently change the vector length.

@@ -1,9 +1,10 @@
 /*
  * Builds the TM87U-specific inputs for the Calcolo framework from the posizione table passed to
- * the constructor. getAD turns sums over numbered merchandise ranges, local-unit counts and staff
- * counts into the discriminant-analysis vector. getRegressione turns costs, partners and equipment
- * values, scaled by rounded municipal differentials, into the regression vector. Both vectors are
- * positional, so adding, removing or reordering any addElement shifts every later variable. The
+ * the constructor. getAD turns sums over numbered merchandise ranges, most of them declared row by
+ * row in static range tables, together with local-unit counts and staff counts into the
+ * discriminant-analysis vector. getRegressione turns costs, partners and equipment values, scaled
+ * by rounded municipal differentials, into the regression vector. Both vectors are positional, so
+ * adding, removing or reordering any addElement or range-table row shifts every later variable. The
  * remaining overrides choose the matrix and ventili loaders, the discriminant calculator and the
  * classic family of scorporo modules.
  */
@@ -32,8 +33,8 @@
 import java.util.Vector;
 
 /**
- * Only getAD, getRegressione and the group descriptions are TM87U-specific; each other override
- * returns a fixed module choice.
+ * Only getAD with its merchandise range tables, getRegressione and the group descriptions are
+ * TM87U-specific; each other override returns a fixed module choice.
  */
 public class CalcoloTM87U extends Calcolo {
 
@@ -42,10 +43,46 @@
     }
 
     /**
-     * Filled by getAD from sommaVarCode("TM87U") and read by every sommaSetMerc call there;
-     * getRegressione does not use it.
+     * Filled by getAD from sommaVarCode("TM87U") and read by every sommaSetMerc call made for it,
+     * directly or through the range tables; getRegressione does not use it.
      */
     Hashtable tipoAttivitaHT;
+
+    /**
+     * Range sums added by getAD between the W_ALIMENTARI flag and the W_CASA_ARREDO flag, one row
+     * per AD variable in vector order. Each row lists {from, to} pairs passed to sommaSetMerc as
+     * they stand; a row with several pairs forms a single variable. Rows must not be empty.
+     */
+    private static final int[][][] RANGES_AD_PRIMA_CASA_ARREDO = {
+        {{199, 199}},                                                           //5  w=2
+        {{243, 244}},                                                           //6  w=2
+        {{289, 289}},                                                           //7  w=2
+        {{7, 7}},                                                               //8  w=3
+        {{1, 2}},                                                               //9  w=13
+        {{70, 70}},                                                             //10 w=16
+        {{9, 9}},                                                               //11 w=17
+        {{223, 223}},                                                           //12 w=19
+        {{194, 194}},                                                           //13 w=29
+        {{28, 28}, {83, 83}, {222, 222}, {290, 290}, {292, 293}, {297, 297}},   //14 w=31
+        {{84, 84}},                                                             //15 w=50
+        {{3, 3}, {10, 11}},                                                     //16 w=52
+        {{214, 214}}                                                            //17 w=56
+    };
+
+    /**
+     * Range sums added by getAD right after the W_CASA_ARREDO flag and before the local-unit
+     * counts, laid out like RANGES_AD_PRIMA_CASA_ARREDO.
+     */
+    private static final int[][][] RANGES_AD_DOPO_CASA_ARREDO = {
+        {{283, 283}},                                                           //19 w=58
+        {{86, 109}},                                                            //20 w=59
+        {{4, 6}},                                                               //21 w=60
+        {{285, 285}},                                                           //22 w=62
+        // Code 166 and codes 170 to 173 are not part of this sum.
+        {{162, 165}, {167, 169}, {174, 174}},                                   //23 w=69
+        {{112, 112}},                                                           //24 w=73
+        {{42, 42}}                                                              //25 w=75
+    };
 
     @Override
     public Vector getAD() throws Exception {
@@ -56,9 +93,6 @@
         // Built with the month weighting and used only for ADD_N below.
         NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 
-        double
-                app = 0;
-
         // Computed up front because it is added twice: first as a 0/1 presence flag and last as
         // the raw sum.
         double W_ALIMENTARI = sommaSetMerc(tipoAttivitaHT, 298, 301) + sommaSetMerc(tipoAttivitaHT, 304, 304);
@@ -74,88 +108,16 @@
         } else {
             VariabiliAD.addElement(new Double(0));
         }
-        //5	sum w=2
-        app = sommaSetMerc(tipoAttivitaHT, 199, 199);
-        // The bounds are passed exactly as given; single-code ranges such as (199, 199) repeat the
-        // same number for both bounds.
-        VariabiliAD.addElement(new Double(app));
-        //6	sum w=2
-        app = sommaSetMerc(tipoAttivitaHT, 243, 244);
-        VariabiliAD.addElement(new Double(app));
-        //7	sum w=2
-        app = sommaSetMerc(tipoAttivitaHT, 289, 289);
-        VariabiliAD.addElement(new Double(app));
-        //8	sum w=3
-        app = sommaSetMerc(tipoAttivitaHT, 7, 7);
-        VariabiliAD.addElement(new Double(app));
-        //9	sum w=13
-        app = sommaSetMerc(tipoAttivitaHT, 1, 2);
-        VariabiliAD.addElement(new Double(app));
-        //10	sum w=16
-        app = sommaSetMerc(tipoAttivitaHT, 70, 70);
-        VariabiliAD.addElement(new Double(app));
-        //11	sum w=17
-        app = sommaSetMerc(tipoAttivitaHT, 9, 9);
-        VariabiliAD.addElement(new Double(app));
-        //12	sum w=19
-        app = sommaSetMerc(tipoAttivitaHT, 223, 223);
-        VariabiliAD.addElement(new Double(app));
-        //13	sum w=29
-        app = sommaSetMerc(tipoAttivitaHT, 194, 194);
-        VariabiliAD.addElement(new Double(app));
-        //14	sum w=31
-        app = sommaSetMerc(tipoAttivitaHT, 28, 28);
-        // Six separate ranges accumulate into one variable through app, so the first call must
-        // assign rather than add.
-        app += sommaSetMerc(tipoAttivitaHT, 83, 83);
-        app += sommaSetMerc(tipoAttivitaHT, 222, 222);
-        app += sommaSetMerc(tipoAttivitaHT, 290, 290);
-        app += sommaSetMerc(tipoAttivitaHT, 292, 293);
-        app += sommaSetMerc(tipoAttivitaHT, 297, 297);
-        VariabiliAD.addElement(new Double(app));
-        //15	sum w=50
-        app = sommaSetMerc(tipoAttivitaHT, 84, 84);
-        VariabiliAD.addElement(new Double(app));
-        //16	sum w=52
-        app = sommaSetMerc(tipoAttivitaHT, 3, 3);
-        // Code 3 and the range 10 to 11 form one variable.
-        app += sommaSetMerc(tipoAttivitaHT, 10, 11);
-        VariabiliAD.addElement(new Double(app));
-        //17	sum w=56
-        app = sommaSetMerc(tipoAttivitaHT, 214, 214);
-        VariabiliAD.addElement(new Double(app));
+        //5 to 17: one range sum per row of RANGES_AD_PRIMA_CASA_ARREDO, in row order.
+        aggiungiSomme(VariabiliAD, tipoAttivitaHT, RANGES_AD_PRIMA_CASA_ARREDO);
         //18	sum w=57
         if (W_CASA_ARREDO > 0) {
             VariabiliAD.addElement(new Double(1));
         } else {
             VariabiliAD.addElement(new Double(0));
         }
-        //19	w=58
-        app = sommaSetMerc(tipoAttivitaHT, 283, 283);
-        // Elements 16 to 22 are single or combined range sums taken in the order listed by the
-        // numbered comments.
-        VariabiliAD.addElement(new Double(app));
-        //20	sum w=59
-        app = sommaSetMerc(tipoAttivitaHT, 86, 109);
-        VariabiliAD.addElement(new Double(app));
-        //21	sum w=60
-        app = sommaSetMerc(tipoAttivitaHT, 4, 6);
-        VariabiliAD.addElement(new Double(app));
-        //22	w=62
-        app = sommaSetMerc(tipoAttivitaHT, 285, 285);
-        VariabiliAD.addElement(new Double(app));
-        //23	w=69
-        app = sommaSetMerc(tipoAttivitaHT, 162, 165);
-        // Code 166 and codes 170 to 173 are not part of this sum.
-        app += sommaSetMerc(tipoAttivitaHT, 167, 169);
-        app += sommaSetMerc(tipoAttivitaHT, 174, 174);
-        VariabiliAD.addElement(new Double(app));
-        //24	w=73
-        app = sommaSetMerc(tipoAttivitaHT, 112, 112);
-        VariabiliAD.addElement(new Double(app));
-        //25	w=75
-        app = sommaSetMerc(tipoAttivitaHT, 42, 42);
-        VariabiliAD.addElement(new Double(app));
+        //19 to 25: elements 16 to 22, one range sum per row of RANGES_AD_DOPO_CASA_ARREDO.
+        aggiungiSomme(VariabiliAD, tipoAttivitaHT, RANGES_AD_DOPO_CASA_ARREDO);
         //26	B004_L	UNITA' LOCALI AFFITTATE
         //27	B005_L	UNITA' LOCALI IN PROPRIETA'
         VariabiliAD.addElement(new Double(max(getSommaUnitaLocali("B00401"), 0)));
@@ -186,6 +148,27 @@
         // The returned vector holds 28 Double values whose positions are fixed by the addElement
         // order above.
         return VariabiliAD;
+    }
+
+    /**
+     * Sums sommaSetMerc over the given {from, to} pairs in their listed order. The sum starts from
+     * the first pair rather than from 0, so a row is evaluated as a + b + c, left to right.
+     */
+    private double sommaIntervalli(Hashtable tipoAttivita, int[][] intervalli) throws Exception {
+        double somma = sommaSetMerc(tipoAttivita, intervalli[0][0], intervalli[0][1]);
+        for (int i = 1; i < intervalli.length; i++) {
+            somma += sommaSetMerc(tipoAttivita, intervalli[i][0], intervalli[i][1]);
+        }
+        return somma;
+    }
+
+    /**
+     * Appends one Double per table row, in row order, each being the sommaIntervalli of that row.
+     */
+    private void aggiungiSomme(Vector variabili, Hashtable tipoAttivita, int[][][] righe) throws Exception {
+        for (int i = 0; i < righe.length; i++) {
+            variabili.addElement(new Double(sommaIntervalli(tipoAttivita, righe[i])));
+        }
     }
 
     @Override
